The benefits landing screen tells the presenter that a benefit was shown every time its card is bound, so scrolling a card away and back can report the same benefit again. Display counts then reflect view recycling rather than what was presented. Each card should report its benefits only once per list of items shown. Showing a new list should start the reporting afresh, even if it contains the same cards.

At present bindItemView calls super.bindItemView and then goes straight on to report the benefits of the bound item through onBenefitShown. Nothing records that a card has already been reported. A RecyclerView binds a card whenever it needs a view for it, so a card that leaves the screen, has its view recycled and then returns is bound and reported again. The repeats do not even follow the scrolling consistently, because RecyclerView can bring a recently detached view back from its cache without binding it. The number of reports therefore depends on cache behaviour.

Take a BenefitItemModel holding one benefit that is bound, recycled and bound again. Today onBenefitShown runs twice for it, and it should run once. A BenefitTilesModel with three IBenefitItem elements that goes through the same two binds produces six calls today and should produce three. The views must still be filled on every bind, so super.bindItemView stays unconditional and only the reporting after it is skipped on a repeat.

I want to remember cards rather than benefits. If the same benefit sits in a banner and also in a tile card, those are two separate displays, and each is reported today; a set of benefits would merge them. I also compare cards by identity, using a set backed by an IdentityHashMap, because I should not rely on how CardItem implementations define equality. Two distinct cards with equal data must both be reported. The one side effect is that a single card instance placed twice in the same list reports only once, which is probably not something the presenter does. Positions would be a weaker key, since they say nothing about which card occupies them after the list changes.

The record has to live on the activity, because showItems must reset it and the inner item adapter must read it. showItems already clears the old items before adding the new ones, so the set is cleared at the same point. Without that reset, passing the same card objects again would report nothing, although today they are reported when they are bound again. It would also keep references to cards that are no longer in the list. A recreated activity starts with an empty set, so it reports its cards again as it does now. The comments that promise a report on every bind become false and need rewording.

A test should bind one BenefitItemModel twice and expect a single onBenefitShown call, then do the same with a tiles card and expect one call per benefit. It should also call showItems again with the same card instances and expect them to be reported once more, and check that two cards sharing a benefit each report it. One assumption still has to be checked: that a card's data is not replaced in place after its first bind, because benefits added that way would no longer be reported until the next showItems.

@@ -3,7 +3,8 @@
  * presenter. initPresenter injects dependencies and binds this activity as the benefits landing
  * view of the builder. onCreate then builds the card adapter, and showItems replaces its contents
  * all at once. The inner item adapter creates benefit-specific views per layout type and reports
- * each benefit it binds. Every selection also carries the "deep_link_uri" intent extra.
+ * the benefits of each card the first time that card is bound after showItems. Every selection
+ * also carries the "deep_link_uri" intent extra.
  */
 package com.meldalio.oneapp.service.components.benefits.component.benefitslanding
 
@@ -25,6 +26,8 @@
 import app.ui.CardItem
 import app.ui.CardRecyclerAdapter
 import app.ui.ComponentProvider
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import app.ui.ScreenFactory2
 import app.ui.ServiceComponentVisitor
@@ -47,6 +50,12 @@
      * Null until onCreate has run, so showItems does nothing before then.
      */
     private var adapter: CardRecyclerAdapter? = null
+    /**
+     * Cards of the current list whose benefits were already reported as shown. Compared by
+     * identity, so two distinct cards with equal data are both reported.
+     */
+    private val reportedCards: MutableSet<CardItem<*>> =
+            Collections.newSetFromMap(IdentityHashMap<CardItem<*>, Boolean>())
 
     override fun setView() {
         setContentView(AppResources.LayoutIds.benefitsLanding)
@@ -99,6 +108,9 @@
         adapter?.apply {
             val oldSize = this.items.size
             this.items.clear()
+            // A new list is a new display, so its cards are reported again even if they are the
+            // same objects as before.
+            reportedCards.clear()
             // The removal is reported after the clear and before the add, so the recycler sees the
             // old count drop to zero first.
             adapter?.notifyItemRangeRemoved(0, oldSize)
@@ -150,11 +162,17 @@
         }
 
         /**
-         * onBenefitShown fires on every bind, so an item that is recycled and bound again is
-         * reported again.
+         * The view is filled on every bind, but onBenefitShown fires only on the first bind of a
+         * card since the last showItems. A card that is recycled and bound again is not reported
+         * again.
          */
         override fun bindItemView(view: View?, item: CardItem<*>?) {
             super.bindItemView(view, item)
+
+            // add returns false if this card was already reported.
+            if (item == null || !reportedCards.add(item)) {
+                return
+            }
 
             // A BenefitItemModel reports its single benefit, and a BenefitTilesModel reports each
             // IBenefitItem in its list, skipping other elements. Any other item reports nothing.
